The streaming actions for ids 21, 23 and 25 are hard to read and review. Each one makes its decision inside the large `when` in `invoke`, and the connect action nests its failure cases so deeply that the missing-invocation-object case comes after the whole connection attempt. Numbered variable names such as `streamingViewModel7` make it worse.

Restructure these three actions so that each can be read alone under a descriptive name, with the connect action's failure cases handled first. Every id must keep its present effects, order of effects, log texts and return value. Comments that point to these actions should stay accurate.

`invoke` is a dispatch table: an integer id selects a branch, and the branch casts the receiver and acts on it. That works well while a branch is a call or two. The branches for ids 21, 23 and 25 go further, because each one looks at session or handler state and picks an outcome from it. The reader therefore has to follow streaming logic in the middle of a table whose main purpose is to map ids to actions.

Id 23 is the clearest case. It hides the connect dialog, copies `keepSession` onto the session and then tests `invocationObject != null`. Everything about the connection attempt sits inside that test, including a second `if` on `isDisconnected()`. The case with no invocation object is the simplest of the three outcomes, yet it comes last, in an `else` far from the condition it belongs to.

The variable names add to the difficulty. All the branches share one function, and most receiver locals carry a number: `streamingViewModel4` for id 21, `streamingViewModel7` for id 23, `streamingViewModel6` for id 24 and `streamingViewModel8` for id 25. The numbers do not even follow the order of the ids, and they say nothing about the action. A line pasted from one branch into another would need its number corrected by hand.

I give each of the three actions its own private function that takes the `StreamingViewModel` as a parameter: `denyStreaming`, `connectStreaming` and `hideStreamingPrompt`. The class already does this for content capture, where `contentCaptureSessionFor` receives a `View`, so the shape is not new here. The cast stays in the branch, which means the table still shows which receiver type each id expects, and a wrong receiver still fails at the cast before anything happens.

I considered moving these bodies onto `StreamingViewModel` itself, since they mostly work on its members. That would spread the work to another class and widen its API, and whether similar methods already exist there would have to be checked first. Private functions next to the dispatcher give the same readability without touching anything else. I also considered an `if` chain flattened in place inside the branch, but leaving a branch early would then need a `return Unit` from `invoke`, which is easy to get wrong among so many ids.

Inside `connectStreaming` a plain `return` is safe, because it leaves only that function and `invoke` then reaches its own `return Unit`. So I put the null case first: when `invocationObject` is null, the session is set to `CONNECTION_ERROR`, `stopStreaming()` is called and the function returns. After that check the local `invocationObject` is smart-cast to non-null, just as it is inside the present `if`, so `startConnection` receives the same argument.

The disconnected case gets the same treatment. Both failure flags are reset and the status is logged before `isDisconnected()` is consulted, and that order has to stay, since the handler may well look at those flags when it answers. If it reports being disconnected, the handler is torn down, its session is set to `DISCONNECTED`, the error is logged and the function returns. What remains at the bottom is the normal path at a single level of indentation.

I want to check the order of effects with concrete values. Take id 23 with `keepSession` true and a null `invocationObject`. Today the dialog flag becomes false, the session's `keepSession` becomes true, the state becomes `CONNECTION_ERROR` and streaming stops. With `connectStreaming` the same four steps happen in the same order, and neither version touches the handler or writes a log line.

Now take id 23 with an invocation object present and `isDisconnected()` returning true. Today `connectionFailed` and `connectionClosed` become false, the "Attempting to connect" line is logged, `disconnect()` runs, the handler's session goes to `DISCONNECTED` and the error line follows. The new function does exactly that and then returns, so `startConnection` is not reached. If `isDisconnected()` returns false instead, both versions log "Connecting with invocation object." and start the connection with the handler's context, the invocation object and the handler.

For id 21 I keep the shape of the logic, because it is already flat. With a connection state of `CONNECTING_WAITING_FOR_TECHNICIAN`, `isDenied` becomes true, streaming stops and the snackbar is shown. With `DISCONNECTED`, `isDenied` still becomes true and the snackbar still appears, but `stopStreaming()` is not called. An early return would be wrong here, because the snackbar must follow in every state, so the `if` stays around the stop call only.

Id 25 is similar. It hides the prompt and posts a `TaskRunnerAction` with the value 8 only when the session's `keepSession` is false. With `keepSession` true, hiding the prompt is the whole effect. `hideStreamingPrompt` keeps that condition as it is, because inverting it to save one level of nesting would gain little in such a short function.

I leave id 24 in its branch, since it has no decision to make: it hides the connect dialog and stops streaming. The same goes for id 26, which logs and sets one state. Their comments do point at logic that moves, however. One says that id 23 tries to connect, and the other says that id 21 checks the waiting state. Both would still lead the reader there through the table, but naming `connectStreaming` and `denyStreaming` leads straight to the code. I also extend the KDoc of `invoke` with the rule for what gets its own function, so that the next streaming action ends up in the right place.

Nothing changes for callers. `DispatchLambda` casts its captured value to `ActionRenderer` and calls `invoke()`, and the constructor, the ids and the return value all stay as they are. The new functions are private, so they add nothing to the class's public surface. No new import is needed either, because `StreamingViewModel`, `ConnectionState`, `Log` and `TaskRunnerAction` are already used in these branches.

A test should go through `invoke()` with the integer id rather than aim at the private functions. For id 23 it should pin down the three outcomes: no invocation object, a disconnected handler, and a started connection, each with the dialog hidden and `keepSession` copied. For id 21 it should cover the waiting state and one other state, with the snackbar shown in both. For id 25 it should cover both values of `keepSession`, and in every case the result should be `Unit`.

@@ -63,6 +63,9 @@
     /**
      * Any id not listed, including 29 and negative values, falls into the else branch, which casts
      * the receiver to RestrictionsViewModel and starts a restrictions load.
+     *
+     * Streaming actions whose outcome depends on session or handler state each have a private
+     * function below. Streaming actions without such a decision stay in their branch.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -163,82 +166,25 @@
                 streamingViewModel3.isDenied = false
                 streamingViewModel3.viewModelScope.launch(block = StreamingAcceptJob(streamingViewModel3, null))
             }
-            21 -> {
-                val streamingViewModel4 = this.receiver as StreamingViewModel
-                // Denying sets isDenied but stops streaming only while the session waits for a
-                // technician. In any other state streaming keeps running, and the snackbar appears
-                // in every case.
-                streamingViewModel4.isDenied = true
-                if (streamingViewModel4.session.connectionState.value == ConnectionState.CONNECTING_WAITING_FOR_TECHNICIAN) {
-                    streamingViewModel4.stopStreaming()
-                }
-                streamingViewModel4.snackbarManager.show(2131820986, 2131820985)
-            }
+            21 -> denyStreaming(this.receiver as StreamingViewModel)
             22 -> {
                 val streamingViewModel5 = this.receiver as StreamingViewModel
                 streamingViewModel5.viewModelScope.launch(block = StreamingCancelJob(streamingViewModel5, null))
             }
-            23 -> {
-                val streamingViewModel7 = this.receiver as StreamingViewModel
-                // The dialog is hidden and the view model's keepSession choice is copied onto the
-                // session before any connection attempt, whether or not one is made.
-                streamingViewModel7.isConnectDialogVisible.value = false
-                val keepSession = streamingViewModel7.keepSession
-                val streamingSession = streamingViewModel7.session
-                streamingSession.keepSession = keepSession
-
-                val invocationObject = streamingSession.invocationObject
-
-                // With no invocation object there is nothing to connect with, so the session moves
-                // to CONNECTION_ERROR and streaming stops.
-                if (invocationObject != null) {
-                    val streamingHandler = streamingViewModel7.streamingHandler
-                    // Both failure flags are reset, so results from an earlier attempt do not
-                    // carry into this one.
-                    streamingHandler.connectionFailed = false
-                    streamingHandler.connectionClosed = false
-                    Log.i("STREAMING_HANDLER", "Attempting to connect to streaming with status: " + streamingHandler.status.value)
-
-                    // If the handler already reports being disconnected, it is torn down and the
-                    // session is set to DISCONNECTED instead of connecting. Otherwise NCStreamer
-                    // receives the handler's context, the invocation object and the handler
-                    // itself.
-                    if (streamingHandler.isDisconnected()) {
-                        streamingHandler.disconnect()
-                        streamingHandler.session.setState(ConnectionState.DISCONNECTED)
-                        Log.e("STREAMING_HANDLER", "Connection status is undefined or disconnected. Cannot connect to streaming.")
-                    } else {
-                        Log.i("STREAMING_HANDLER", "Connecting with invocation object.")
-                        NCStreamer.startConnection(streamingHandler.context, invocationObject, streamingHandler)
-                    }
-                } else {
-                    // No invocation object to connect with
-                    streamingSession.setState(ConnectionState.CONNECTION_ERROR)
-                    streamingViewModel7.stopStreaming()
-                }
-            }
+            23 -> connectStreaming(this.receiver as StreamingViewModel)
             24 -> {
                 val streamingViewModel6 = this.receiver as StreamingViewModel
-                // Closing the connect dialog through this id stops streaming outright, while id 23
-                // tries to connect.
+                // Closing the connect dialog through this id stops streaming outright, while
+                // connectStreaming (id 23) tries to connect.
                 streamingViewModel6.isConnectDialogVisible.value = false
                 streamingViewModel6.stopStreaming()
             }
-            25 -> {
-                val streamingViewModel8 = this.receiver as StreamingViewModel
-                streamingViewModel8.isPromptVisible.value = false
-                // Once the prompt is hidden, a TaskRunnerAction is posted only when the session is
-                // not set to keep itself. With keepSession true, nothing further happens.
-                if (!streamingViewModel8.session.keepSession) {
-                    val taskRunner = streamingViewModel8.taskRunner
-                    taskRunner.post(TaskRunnerAction(taskRunner, 8))
-                }
-            }
+            25 -> hideStreamingPrompt(this.receiver as StreamingViewModel)
             26 -> {
                 val streamingViewModel9 = this.receiver as StreamingViewModel
                 Log.i("STREAMING", "Streaming register result succeeded. Technician can now connect.")
                 // A successful register moves the session to CONNECTING_WAITING_FOR_TECHNICIAN,
-                // the state that id 21 checks before stopping streaming.
+                // the state that denyStreaming (id 21) checks before stopping streaming.
                 streamingViewModel9.session.setState(ConnectionState.CONNECTING_WAITING_FOR_TECHNICIAN)
             }
             // A failed register goes through handleError with a fixed message.
@@ -255,6 +201,66 @@
         // Branches that act only by side effect end here, so every id except 8, 9, 10, 12 and 14
         // returns Unit.
         return Unit
+    }
+
+    // Id 21. Denying sets isDenied but stops streaming only while the session waits for a
+    // technician. In any other state streaming keeps running, and the snackbar appears in every
+    // case.
+    private fun denyStreaming(streamingViewModel: StreamingViewModel) {
+        streamingViewModel.isDenied = true
+        if (streamingViewModel.session.connectionState.value == ConnectionState.CONNECTING_WAITING_FOR_TECHNICIAN) {
+            streamingViewModel.stopStreaming()
+        }
+        streamingViewModel.snackbarManager.show(2131820986, 2131820985)
+    }
+
+    // Id 23. Closes the connect dialog and tries to connect. Each case that rules out a connection
+    // is handled first and returns.
+    private fun connectStreaming(streamingViewModel: StreamingViewModel) {
+        // The dialog is hidden and the view model's keepSession choice is copied onto the session
+        // before any connection attempt, whether or not one is made.
+        streamingViewModel.isConnectDialogVisible.value = false
+        val keepSession = streamingViewModel.keepSession
+        val streamingSession = streamingViewModel.session
+        streamingSession.keepSession = keepSession
+
+        // With no invocation object there is nothing to connect with, so the session moves to
+        // CONNECTION_ERROR and streaming stops.
+        val invocationObject = streamingSession.invocationObject
+        if (invocationObject == null) {
+            streamingSession.setState(ConnectionState.CONNECTION_ERROR)
+            streamingViewModel.stopStreaming()
+            return
+        }
+
+        val streamingHandler = streamingViewModel.streamingHandler
+        // Both failure flags are reset, so results from an earlier attempt do not carry into this
+        // one.
+        streamingHandler.connectionFailed = false
+        streamingHandler.connectionClosed = false
+        Log.i("STREAMING_HANDLER", "Attempting to connect to streaming with status: " + streamingHandler.status.value)
+
+        // If the handler already reports being disconnected, it is torn down and the session is
+        // set to DISCONNECTED instead of connecting.
+        if (streamingHandler.isDisconnected()) {
+            streamingHandler.disconnect()
+            streamingHandler.session.setState(ConnectionState.DISCONNECTED)
+            Log.e("STREAMING_HANDLER", "Connection status is undefined or disconnected. Cannot connect to streaming.")
+            return
+        }
+
+        Log.i("STREAMING_HANDLER", "Connecting with invocation object.")
+        NCStreamer.startConnection(streamingHandler.context, invocationObject, streamingHandler)
+    }
+
+    // Id 25. Once the prompt is hidden, a TaskRunnerAction is posted only when the session is not
+    // set to keep itself. With keepSession true, nothing further happens.
+    private fun hideStreamingPrompt(streamingViewModel: StreamingViewModel) {
+        streamingViewModel.isPromptVisible.value = false
+        if (!streamingViewModel.session.keepSession) {
+            val taskRunner = streamingViewModel.taskRunner
+            taskRunner.post(TaskRunnerAction(taskRunner, 8))
+        }
     }
 
     // Marks the view important for content capture and wraps its session, if there is one.
